The follow-up view always hands the whole remark to its text field, and a host screen has no way to keep a long one short. A remark of many lines can push the steward, the time and the pictures far down the page. Let a host call setRemarkFoldLines with a number of lines, so that a longer remark is cut with an ellipsis and a tap opens or closes it. Refreshing with the same remark should keep its state, while a different remark starts folded. Zero or less switches folding off, and hosts that never ask see no change.

The remark takes the same path as the follow-up type and the steward name. setData passes bean.followRemark to updateViewVisable, and the string goes into mTvFollowRemark as it is. For the type and the name that is fine, because they are probably short. A remark is free text, so its length depends on whoever wrote it, and nothing in this call lets a host say how much of it should be visible.

What the reader sees today is therefore decided by the TextView settings in the layout alone. If the layout sets no line limit, a long remark takes all the height it needs and everything below it moves down. If the layout does set a limit, the reader has no way past it, because initViews only looks up mTvFollowRemark and gives it no click behaviour. Which of the two holds still has to be checked in the layout, but a host lacks control in both cases.

I want this to be a choice of the host. The detail activity for terminations calls setData with a bean and a cancel code, and it should keep getting exactly what it gets now. So folding is off by default: mRemarkFoldLines starts at 0, and applyRemarkFold returns at once for that value. Until somebody calls setRemarkFoldLines, the view only reads two properties of the TextView and never writes its line limit, its ellipsis or its click listener.

Putting a fixed maxLines into the layout would be shorter, but it would affect every host and still leave the reader unable to open the text. Shortening the string before it reaches updateViewVisable is also tempting, but the number of characters that fit on a line depends on width and font. TextView already knows how to cut by lines, so I set maxLines together with ellipsize END and leave the full string in the view. Opening the remark then needs no second copy of the text.

A fifth argument on the constructors or a third one on setData would also carry the option. I prefer a separate method, because the line count is a property of the screen and not of one record. The host sets it once, before or after the data arrives, and it applies to every later bean. The order does not matter, since setRemarkFoldLines changes the TextView directly and updateRemark applies the same state again after each new text.

The tap needs one flag, mRemarkExpanded. The click listener flips it and calls applyRemarkFold, which either lifts the limit to Int.MAX_VALUE and removes the ellipsis, or restores the fold. I do not try to find out whether the text is really cut before reacting to a tap. That would mean inspecting the text layout after measuring, and a remark that already fits simply looks the same in both states. The cost is that a short remark is also clickable while folding is on, which I accept.

The flag raises the question of what a second setData should do. If a screen refreshes and the same remark comes back, closing the text under the reader would be annoying. If a different remark arrives, an open state left over from the previous one would make the fold useless. So updateRemark compares the text currently in the view with the incoming remark, and clears the flag only when they differ. The comparison has to happen before updateViewVisable, because afterwards the old text is gone.

Null needs a little care in that comparison. A null desc sets empty text, as the comment on updateViewVisable says, so I compare against remark.orEmpty() and treat null and the empty string alike. The branch for a missing bean can keep its direct call with null. It leaves empty text behind, so the next real remark differs from it and starts folded even if the flag was still true.

Take a remark that wraps to nine lines at the current width, in a layout without a line limit. Under the present lines all nine are shown, whatever the host would prefer. After setRemarkFoldLines(3), three lines are shown with an ellipsis at the end; one tap shows all nine and the next tap goes back to three. If setData then delivers the same text while it is open, it stays at nine. Without the call to setRemarkFoldLines, the result is nine lines, exactly as now.

Take the remark "ok" with the same limit of 3. It occupies one line under the present lines and one line under the new ones, folded or open. A limit of -2 is coerced to 0 and means off, so a host cannot pass a negative number on to maxLines by mistake.

Switching off after folding was on has to undo everything. initViews therefore records the maxLines and ellipsize that the TextView has after inflation, and setRemarkFoldLines(0) puts them back. Passing null to setOnClickListener still leaves a view clickable, so isClickable is set to false as well; otherwise the remark would go on swallowing taps meant for a parent. One thing to check is that the layout does not limit the remark by maxHeight, because maxLines then reports -1 and could not restore that limit. While folding is on, taps on the remark stay with the remark, and the doc comment says so.

A test should first pin down the default: after construction and setData, maxLines and ellipsize equal their inflated values and the remark has no click listener. With a limit of 3 it should check maxLines 3 and END, then Int.MAX_VALUE and no ellipsis after performClick, then 3 again after a second click. It should also cover the same remark keeping its open state, a different remark folding it, a null bean in between, and 0 restoring the inflated values.

@@ -4,12 +4,14 @@
  * constructor inflates follow_up_view into this view and then calls initViews, which binds the
  * child views and sets up the grid adapter. setData must come after construction and can be called
  * again. It fills every part from a KeeperFollowInfo and keeps the business number that the link's
- * click handler reads later.
+ * click handler reads later. A host may call setRemarkFoldLines to cut a long remark to a few
+ * lines, which a tap on the remark then opens and closes.
  */
 package com.gallera.housekeeperhire.terminate.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     private lateinit var mTvFollowPic: TextView
     private lateinit var mClFollowUp: ConstraintLayout
 
+    /**
+     * Number of remark lines shown while the remark is folded. 0 means folding is off, and the
+     * remark then keeps the line limit and ellipsis of the layout.
+     */
+    private var mRemarkFoldLines = 0
+
+    // True while a tap has opened the remark; only meaningful when folding is on.
+    private var mRemarkExpanded = false
+
+    // Line limit and ellipsis as inflated, put back when folding is switched off.
+    private var mRemarkLayoutMaxLines = Int.MAX_VALUE
+    private var mRemarkLayoutEllipsize: TextUtils.TruncateAt? = null
+
     // 有跟进记录的单号
     var mBusinessNum: String? = null
     /**
@@ -84,6 +99,8 @@
         mTvFollowUpMore = view.findViewById(R.id.tv_follow_up_more)
         mTvFollowRemarkTitle = view.findViewById(R.id.tv_follow_remark_title)
         mTvFollowRemark = view.findViewById(R.id.tv_follow_remark)
+        mRemarkLayoutMaxLines = mTvFollowRemark.maxLines
+        mRemarkLayoutEllipsize = mTvFollowRemark.ellipsize
         mTvFollowTypeTitle = view.findViewById(R.id.tv_follow_type_title)
         mTvFollowType = view.findViewById(R.id.tv_follow_type)
         mTvFollowStewardTitle = view.findViewById(R.id.tv_follow_steward_title)
@@ -121,7 +138,7 @@
 
         if (bean != null) {
             updateViewVisable(mTvFollowTypeTitle, mTvFollowType, bean.followType)
-            updateViewVisable(mTvFollowRemarkTitle, mTvFollowRemark, bean.followRemark)
+            updateRemark(bean.followRemark)
             updateViewVisable(mTvFollowStewardTitle, mTvFollowSteward, bean.keeperName)
             updateViewVisable(mTvFollowDateTitle, mTvFollowDate, bean.followTime)
             // The adapter is given the bean's list here, and null when no bean is present.
@@ -167,6 +184,52 @@
 
 
     /**
+     * Cuts a remark longer than the given number of lines with an ellipsis and lets a tap on it
+     * switch between the cut and the full text. 0 or less switches folding off, which is the
+     * default. May be called before or after setData. While folding is on, the remark handles
+     * its own taps, so they do not reach a click listener on a parent view.
+     */
+    fun setRemarkFoldLines(lines: Int) {
+        mRemarkFoldLines = lines.coerceAtLeast(0)
+        mRemarkExpanded = false
+        if (mRemarkFoldLines > 0) {
+            mTvFollowRemark.setOnClickListener {
+                mRemarkExpanded = !mRemarkExpanded
+                applyRemarkFold()
+            }
+            applyRemarkFold()
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            mTvFollowRemark.setOnClickListener(null)
+            mTvFollowRemark.isClickable = false
+            mTvFollowRemark.maxLines = mRemarkLayoutMaxLines
+            mTvFollowRemark.ellipsize = mRemarkLayoutEllipsize
+        }
+    }
+
+    private fun updateRemark(remark: String?) {
+        // The same remark after a refresh stays open or folded; a different one starts folded.
+        if (mTvFollowRemark.text.toString() != remark.orEmpty()) {
+            mRemarkExpanded = false
+        }
+        updateViewVisable(mTvFollowRemarkTitle, mTvFollowRemark, remark)
+        applyRemarkFold()
+    }
+
+    private fun applyRemarkFold() {
+        if (mRemarkFoldLines == 0) {
+            return
+        }
+        if (mRemarkExpanded) {
+            mTvFollowRemark.maxLines = Int.MAX_VALUE
+            mTvFollowRemark.ellipsize = null
+        } else {
+            mTvFollowRemark.maxLines = mRemarkFoldLines
+            mTvFollowRemark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * The check uses the TextView's text, not desc. A null desc sets empty text, so null or ""
      * hides both the label and the value, while any non-empty string, even a single space, shows
      * both.
